The login screen checks the password only when the login button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen whose only job is to enter one password. Submitting from the keyboard should work exactly like tapping the button: the same check, the same success path, and the same cleared field and error on a wrong password. A quick repeated submit must not log in twice.

Today onCreate attaches one anonymous OnClickListener to the login button, and all of the login logic lives inside it. That logic trims the field text and asks SecurityUtils.isPasswordMatch. On a match it generates and saves a token, cancels a running fingerprint scan if fingerPrintHandler is non-null, sets the success text, starts MainActivity and finishes. On a mismatch it clears passwordField and sets the err_wrong_password error. Nothing listens to the password field itself, so the keyboard's action key is left to its default behaviour.

That default is probably to close the keyboard or do nothing, depending on how the layout declares the field. Either way the password is not checked. A user who types "abc" and presses Done sees the keyboard behave as it does anywhere else and still has to find and tap btn_login. With a hardware keyboard, Enter in a single-line field probably does nothing visible at all.

Both triggers should run the same code, so the first step is to move the body of onClick into a private method, attemptLogin. The button listener then shrinks to a single call. An editor-action listener on passwordField calls the same method. Copying the block into a second listener would be simpler at first, but the two copies would drift: the token saving, the fingerprint cancel and the error text would each have to be kept in step by hand. The existing comments inside the block move with it unchanged, since they still describe what happens.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code. That way the action key reliably shows Done and reports that action id, instead of depending on whatever the layout says. The layout probably does not set imeOptions for et_login_password, but that still has to be checked. If it does, setting it here simply wins, and that is the intended behaviour for this screen. The Done key only appears for single-line fields, and a password field is single-line in practice. I also accept IME_ACTION_GO, because some keyboards report that for a field that behaves like a submit field, and it costs nothing.

A hardware Enter key arrives differently. The action id is IME_NULL, and the KeyEvent is non-null with KEYCODE_ENTER. That event comes twice, once for the down action and once for the up action. If both called attemptLogin, a wrong password would be checked twice and the error set twice, and a correct one would race into a second login. So only ACTION_DOWN submits. The matching up event is still consumed by returning true, so it does not fall through to any default handling. Any other action or key returns false and keeps its normal behaviour.

Returning true for Done has a visible consequence. The keyboard stays open after a wrong password, because the handler consumed the action. I want exactly that: the field is cleared and shows the error, and the user can type again at once. On a correct password the activity finishes, so the open keyboard does not matter.

The remaining risk is a repeat submit after a successful login. finish() does not tear the activity down immediately. A second Done press, a held Enter key producing repeated down events, or a double tap on the button can still reach the handler. Each extra call would pass isPasswordMatch again, store a fresh token under "token" over the first one, and start MainActivity a second time. The button already had this gap, but keyboard submission makes it more likely. So attemptLogin returns early when isFinishing() is true. This uses the activity's own state instead of a new flag that would need resetting.

One side effect needs thought. When the "caspian" preference is missing, onCreate has already called finish() before it wires the listeners. In that case isFinishing() is true and attemptLogin does nothing. That is right, because the activity is being replaced by SetLoginActivity, and checking a password against a login that has not been set up means nothing. The onCreate comment that says the login button is wired even when redirecting becomes incomplete. I update it to name the keyboard action too, and to say that submissions from a finishing activity are ignored.

To compare behaviour concretely, take the password "abc" when the stored password differs. Today, pressing Done leaves the text in the field and nothing is checked. Only tapping the button clears it and shows the wrong-password error. With the new lines, pressing Done runs attemptLogin, which clears the field, sets the error and keeps the keyboard up. Now take the correct password followed by a hardware Enter held long enough to repeat. Today that does nothing. With the new lines, the first down event logs in and calls finish(), and every repeated down event then hits the isFinishing() check and returns. Exactly one token is saved and one MainActivity is started.

The rest of the change is small. I import KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The class header comment says onCreate wires the login button, so it now also mentions the keyboard action. The passwordField field gets a short note that it submits on its own. The token format, the "token" preference key, the fingerprint flow, the trimming of the entered text and every message string stay as they are. MainEmptyActivity and MyApp only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down that a Done action and an Enter key-down each produce the same outcome as a button click, for both a matching and a non-matching password. An Enter key-up alone should do nothing, and an unrelated action id should return false. A second submit after a successful one should save no new token and start no second MainActivity. A further case should confirm that, after the redirect to SetLoginActivity, a submit on the finishing activity does not reach SecurityUtils.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the app with the entered password or, when enabled in preferences, a fingerprint.
  * onCreate first sets up the fingerprint UI, sends the user to SetLoginActivity when the "caspian"
- * preference is missing or empty, and wires the login button. A matching password produces a new
+ * preference is missing or empty, and wires the login button and the keyboard's Done/Enter action
+ * on the password field to the same check. A matching password produces a new
  * session token stored under the "token" preference, cancels any running fingerprint scan and
  * opens MainActivity. Tapping the fingerprint icon toggles a scan run through FingerPrintHandler
  * with a Cipher prepared by FingerPrintUtils.
@@ -15,7 +16,9 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import javax.crypto.Cipher;
 
 public class LoginActivity extends AppCompatActivity implements SessionGenerator {
+    /**
+     * Pressing Done or Enter here submits the password just like the login button.
+     */
     EditText passwordField;
     String token;
     /**
@@ -129,13 +135,45 @@
         return TokenGenerator.nextSessionID();
     }
 
+    /**
+     * Checks the entered password and, on a match, stores a new session token, stops any running
+     * fingerprint scan and opens MainActivity. Shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // A repeated submit after a successful login would store a second token and open
+        // MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The entered password is trimmed before SecurityUtils compares it.
+        if (SecurityUtils.isPasswordMatch(LoginActivity.this, passwordField.getText().toString().trim())) {
+            token = generateToken();
+            // Stored under "token", the key MainEmptyActivity checks to skip this screen
+            // on the next start.
+            saveToken(token);
+            // Null unless the fingerprint icon was tapped at least once.
+            if (fingerPrintHandler != null) {
+                fingerPrintHandler.cancelAuth();
+            }
+            fingerprintStateText.setText(getString(R.string.msg_login_success));
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+        else {
+            // A wrong password clears the field and shows an error on it.
+            passwordField.setText("");
+            passwordField.setError(getString(R.string.err_wrong_password));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         // Runs before the redirect check below; finish() does not end onCreate, so the login
-        // button is wired even when redirecting.
+        // button and keyboard action are wired even when redirecting, but attemptLogin ignores
+        // submissions once the activity is finishing.
         initFingerPrint();
 
         String caspian = Utils.getStringPref("caspian");
@@ -152,25 +190,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entered password is trimmed before SecurityUtils compares it.
-                if (SecurityUtils.isPasswordMatch(LoginActivity.this, passwordField.getText().toString().trim())) {
-                    token = generateToken();
-                    // Stored under "token", the key MainEmptyActivity checks to skip this screen
-                    // on the next start.
-                    saveToken(token);
-                    // Null unless the fingerprint icon was tapped at least once.
-                    if (fingerPrintHandler != null) {
-                        fingerPrintHandler.cancelAuth();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard shows a Done key on the password field; it and a hardware Enter key
+        // submit the password like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    fingerprintStateText.setText(getString(R.string.msg_login_success));
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    return true;
                 }
-                else {
-                    // A wrong password clears the field and shows an error on it.
-                    passwordField.setText("");
-                    passwordField.setError(getString(R.string.err_wrong_password));
-                }
+                return false;
             }
         });
     }
